When the free course card has layout params that cannot carry margins, binding it discards the width and height already set on them and makes the card full width with wrapped height. The card should keep its existing size and still get the usual margins. Cards with no layout params should get the same defaults as today. Neither case should print a stack trace any more, since both are expected.

The present code casts `mFreeCourseWidgets.layoutParams` to `ViewGroup.MarginLayoutParams` inside a `try` and treats any exception as a sign that there is nothing usable. Two different situations end up in that `catch`: the widget has no params at all, or it has plain `ViewGroup.LayoutParams` that simply lack margins. Both are answered with `MATCH_PARENT` by `WRAP_CONTENT`. For missing params that is a sensible default, but in the second situation a width and height are already set, and they are thrown away only because the object has no margin fields.

Take a widget whose params are a plain `ViewGroup.LayoutParams(600, 200)`. Today the cast throws, the stack trace is printed, and `params` becomes `MATCH_PARENT` by `WRAP_CONTENT` with 4f passed to `UiUtil.dp2px` for each side, so 600 and 200 are lost. With the new code `params` is 600 by 200 with the same side margins, and its top margin still comes from `item.topMargin`. If `layoutParams` is null, the result is `MATCH_PARENT` by `WRAP_CONTENT` with those side margins both before and after; only the exception and its trace go away.

I could keep the `try` and copy the width and height inside the `catch`, but that block would then have to work out which of the two failures it is handling, which is the same type and null check written in a worse place. Checking with `is` first makes the three cases explicit and needs no exception for an ordinary condition. For the plain params I use the `MarginLayoutParams` constructor that takes a `ViewGroup.LayoutParams`, because it copies exactly the width and height and leaves the margins for this code to fill in. Dropping the `catch` is safe because the cast is the only statement in the `try`, so it guards nothing else.

Params that already support margins have to behave as they do now: the same object is reused, its side margins are left alone, and only `topMargin` is written. The 4f side margins therefore stay confined to the branch that builds a new object. Since `params` is now assigned on every path, it can be a non-null `val`, and the safe call on `topMargin` is no longer needed. The comments about the caught cast, and the summary sentence about fallback params at the top, also have to describe the new behaviour. `onBind` probably assigns `params` back to the widget after this block, and that step needs no change because the variable keeps its name and still holds margin params.

A test should pin down all three starting states: margin params keep their identity and side margins, plain params of 600 by 200 keep that size and gain the side margins, and null params get the defaults. Each should also check the top margin against `item.topMargin`. How often a widget arrives with plain params depends on how the view is created before it is passed to `FreeCourseViewHolder` as `FreeCourseWidgets`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a FreeCourseEntity to its FreeCourseWidgets view and routes clicks. onBind sets a click
  * handler on the whole widget and another through setBookAtOnceClick, and both report the bound
  * position and item to the same OnClickItemListener. It then fills the view through bindView and
- * sets the widget's top margin from item.topMargin, building fallback margin params when the
- * existing ones cannot be used.
+ * sets the widget's top margin from item.topMargin. Existing params that cannot hold margins are
+ * converted with their width and height kept, and missing params are replaced by default ones.
  */
 package com.bytedance.edu.pony.elective.widgets
 
@@ -44,22 +44,24 @@
       }
       mFreeCourseWidgets.bindView(item)
       // 处理容错逻辑
-      var params: ViewGroup.MarginLayoutParams? = null
-      try {
-        // A ClassCastException is thrown when the parent supplied non-margin params. Because the
-        // target type is non-null, missing params also throw here, and both cases are caught
-        // below.
-        params = mFreeCourseWidgets.layoutParams as ViewGroup.MarginLayoutParams
-      } catch (e: Exception) {
-        e.printStackTrace()
-        // The fallback fills the width, wraps the height and passes 4f to UiUtil.dp2px for each
-        // side margin.
-        params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      val currentParams: ViewGroup.LayoutParams? = mFreeCourseWidgets.layoutParams
+      val params: ViewGroup.MarginLayoutParams
+      if (currentParams is ViewGroup.MarginLayoutParams) {
+        params = currentParams
+      } else {
+        params = if (currentParams != null) {
+          // Non-margin params still carry a valid size, so their width and height are copied.
+          ViewGroup.MarginLayoutParams(currentParams)
+        } else {
+          // Without any params the widget fills the width and wraps the height.
+          ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Newly built params have no margins yet, so 4f is passed to UiUtil.dp2px for each side.
         params.leftMargin = UiUtil.dp2px(context, 4f)
         params.rightMargin = UiUtil.dp2px(context, 4f)
       }
       // This uses the item's value, which is 4F unless the entity set another.
-      params?.topMargin = UiUtil.dp2px(context, item.topMargin)
+      params.topMargin = UiUtil.dp2px(context, item.topMargin)
       mFreeCourseWidgets.setBookAtOnceClick(object : View.OnClickListener {
         override fun onClick(v: View) {
           val redirector3 = PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 3351)
